Folder setup at startup is all-or-nothing and happens only once. One try block covers every folder, so if creating one folder throws, every PathConfig field after it is never assigned and the remaining folders are never created for the rest of the process. Nothing reports whether setup worked, and there is no way to retry it later, for example once storage becomes usable.

Each folder should succeed or fail on its own, so later fields are always assigned. Callers should be able to run `initPath` again on the application and learn whether every folder now exists.

Right now `initPath` is a private void method whose whole body sits inside a single try with an empty catch. For each folder it builds `BaseApplication.AppPath` plus a fixed relative folder ending in "/". It stores that string in a static `PathConfig` field, checks `FileUtils.isFolderExist`, and calls `FileUtils.makeFolders` when the folder is missing. Its own Javadoc admits the weakness: an exception part way through leaves the later `PathConfig` fields unassigned and the remaining folders uncreated. The header comment promises that each missing folder is created on the spot, and that promise only holds when nothing throws.

The assignments cannot fail. String concatenation with a null `AppPath` just yields "null/…". The file system calls can fail, and they run interleaved with the assignments. Suppose `AppPath` is "/x" and creating "/x/matting/face/" throws. Today `photoPath` through `mattingWatermarkPath` are set and their folders exist, and `facePath` is set too. But `mattingBeautyPath`, everything after it in the matting group, the whole order group and `picturePath` are never touched. Those static fields probably keep their default of null, so a screen that later writes into `PathConfig.orderPhotoPath` would build a path from null. Nothing in the process ever tries again.

The second gap is that the outcome is invisible. The method returns nothing and swallows everything. Even if it ran fully, a folder might still be missing afterwards, because a failed `makeFolders` that does not throw is never noticed. And because the method is private and runs only from `onCreate`, no code can retry once the situation changes. For example, a screen might want to retry after the app gains access to storage.

So I want three things. Every field is always assigned. Every folder gets its own attempt regardless of what happened to the one before. The method tells its caller whether all folders exist at the end, and the caller can run it again.

The cleanest way is to pull the repeated check-then-create pair into one private helper. It takes a path, creates the folder when `FileUtils.isFolderExist` says it is missing, and then asks `FileUtils.isFolderExist` again for its answer. It catches any exception itself and returns false in that case. `initPath` then becomes a flat sequence of pairs: assign the field, then combine the helper's result into a local `ready` flag with `&=`. I pick `&=` on a boolean deliberately. Unlike `&&`, it does not short-circuit, so a false from an earlier folder never skips the helper call for a later one. Every folder still gets its attempt, and the flag only records whether any of them failed.

I considered keeping the current layout and just giving each block its own try. That would keep the isolation but repeat the same four lines plus a try/catch twenty times. It would also still need a separate way to collect the result, so the method would get longer rather than clearer. I also considered an array of relative folder names looped over. That does not work well here, because each folder lands in a distinct named static field on `PathConfig`. A loop would need reflection or a parallel array of setters, which is heavier than the problem. Explicit assignments keep the field names greppable, exactly as they are today.

The assignment order stays as it is, and so do the relative folder strings, character for character. Other screens read these fields, and files already saved on devices live under these folders, so I must not rename any of them.

`picturePath` is different. It is built from `Environment.getExternalStoragePublicDirectory` and `getString(R.string.app_name)`, and no folder is created for it. It keeps its own small try with the same empty catch as before, so a failure there cannot disturb the folder fields above it. It does not feed into the returned flag, because the method makes no attempt to create that folder and so has nothing to report about it. I mention this in the comment that already sits above it.

To make retrying possible, `initPath` becomes public and returns boolean. This is a compatible widening. The only existing call is the one in `onCreate`, which keeps calling it as a statement and ignores the result, so startup behaves the same when everything succeeds. I add a short comment at that call saying the result is not acted on there, and that code writing into these folders can call `initPath` again. Other code reaches it through its application instance cast to `idPhotoApplication`. I leave the ordering comment before `DaoManager` alone; it claims every `PathConfig` folder field is assigned by that point, and after this change that is actually true in every case rather than only when nothing throws.

The existence-check comment currently attached to the first folder block explains that repeated launches do not redo folder creation and that an existing folder is left alone. That rationale now belongs to the helper, so I move it into the helper's Javadoc. The example comment about "/x/photo/original/" stays above the first assignment, because it still describes exactly what that line produces. The `initPath` Javadoc about one try covering every step would become false, so I replace it with a description of the per-folder handling, the possibility of calling it again, and what the boolean means. I also extend the header comment so it no longer implies that folder setup is a one-shot startup step.

Calling it again is safe. Reassigning the static fields writes the same strings as long as `AppPath` has not changed. The helper skips `makeFolders` for folders that already exist. On a healthy device a second call only does forty existence checks, two for each of the twenty folders, and returns true. If `AppPath` did change between calls, the fields would follow the new base. That is the same thing a fresh launch would do, so it is not a new behaviour.

Now the earlier example with the new lines. With `AppPath` "/x" and "/x/matting/face/" throwing, `facePath` is still assigned. The helper returns false for it and `ready` becomes false. Then `mattingBeautyPath` is set to "/x/matting/beauty/" and that folder is created, and so on through "/x/order/wphoto/". `picturePath` gets its value as usual, and `initPath` returns false. If the face folder can be created on a later call, that call returns true and nothing else changes. In the plain case where every folder already exists, each helper call returns true, and the method returns true without creating anything, just as it creates nothing today.

One subtle case is a `makeFolders` that neither throws nor creates the folder. Today that goes unnoticed entirely. Now the second `isFolderExist` check catches it and the result is false. This is the reason the helper re-checks instead of trusting that `makeFolders` worked.

A test should pin down a few things. After one injected failure in the middle of the list, every later `PathConfig` field is still assigned, with the expected "AppPath + relative" value. Every other folder still exists on disk. The method returns false. A second call after removing the obstacle returns true. A run where all folders already exist must return true and must not call the create path at all. `picturePath` must still come out as the Pictures directory plus the app name and a trailing "/".

@@ -2,7 +2,9 @@
  * Sets up the process at startup in a fixed order: it stores a photo ID once, prepares the
  * image-processing singletons, and fills the static PathConfig folder paths that the activities
  * later read. Each path is BaseApplication.AppPath plus a fixed relative folder ending in "/", and
- * each missing folder is created on the spot. Crash reporting starts only when
+ * each missing folder is created on the spot. A folder that cannot be created does not stop the
+ * folders after it, and initPath can be called again later to retry the missing ones; it reports
+ * whether every folder exists afterwards. Crash reporting starts only when
  * SharedUtils.getAgreement returns true. PhotoProcessing is also prepared only under that
  * condition. DaoManager is called last, after every path has been assigned.
  */
@@ -32,6 +34,8 @@
         // or screen asks for it.
         setPhotoID();
         init();
+        // The result is not acted on here; code that writes into these folders can call initPath
+        // again later to retry any folder that could not be created now.
         initPath();
 
         // Reads the same agreement flag that init checks, so crash reporting and PhotoProcessing
@@ -61,121 +65,87 @@
     }
 
     /**
-     * One try covers every step, so an exception part way through leaves the later PathConfig
-     * fields unassigned and the remaining folders uncreated.
+     * Assigns every PathConfig folder field and creates each folder that is missing. Each folder
+     * is handled on its own, so a failure for one folder still leaves the later fields assigned
+     * and the later folders created. It can be called again after startup to retry the folders
+     * that could not be created before.
+     *
+     * @return true when every folder exists after the call
      */
-    private void initPath() {
+    public boolean initPath() {
+        boolean ready = true;
+        // Example: with AppPath "/x" this gives "/x/photo/original/". Every other field
+        // follows the same pattern of base plus a fixed folder.
+        PathConfig.photoPath = BaseApplication.AppPath + "/photo/original/";
+        // The non-short-circuit &= keeps every later folder attempted after an earlier failure.
+        ready &= ensureFolder(PathConfig.photoPath);
+
+        PathConfig.mattingOriginalPath = BaseApplication.AppPath + "/matting/original/";
+        ready &= ensureFolder(PathConfig.mattingOriginalPath);
+        PathConfig.mattingPath = BaseApplication.AppPath + "/matting/idphoto/";
+        ready &= ensureFolder(PathConfig.mattingPath);
+        PathConfig.mattingWatermarkPath = BaseApplication.AppPath + "/matting/widphoto/";
+        ready &= ensureFolder(PathConfig.mattingWatermarkPath);
+        PathConfig.facePath = BaseApplication.AppPath + "/matting/face/";
+        ready &= ensureFolder(PathConfig.facePath);
+        PathConfig.mattingBeautyPath = BaseApplication.AppPath + "/matting/beauty/";
+        ready &= ensureFolder(PathConfig.mattingBeautyPath);
+        PathConfig.mattingBeautyWatermarkPath = BaseApplication.AppPath + "/matting/wbeauty/";
+        ready &= ensureFolder(PathConfig.mattingBeautyWatermarkPath);
+        PathConfig.mattingCropPath = BaseApplication.AppPath + "/matting/crop/";
+        ready &= ensureFolder(PathConfig.mattingCropPath);
+        PathConfig.mattingCropWatermarkPath = BaseApplication.AppPath + "/matting/wcrop/";
+        ready &= ensureFolder(PathConfig.mattingCropWatermarkPath);
+        PathConfig.mattingInchPath = BaseApplication.AppPath + "/matting/inch/";
+        ready &= ensureFolder(PathConfig.mattingInchPath);
+        PathConfig.mattingOnceInchPath = BaseApplication.AppPath + "/matting/onceinch/";
+        ready &= ensureFolder(PathConfig.mattingOnceInchPath);
+        PathConfig.mattingInchWatermarkPath = BaseApplication.AppPath + "/matting/winch/";
+        ready &= ensureFolder(PathConfig.mattingInchWatermarkPath);
+
+        PathConfig.orderOriginalPath = BaseApplication.AppPath + "/order/origi/";
+        ready &= ensureFolder(PathConfig.orderOriginalPath);
+        PathConfig.orderCutPath = BaseApplication.AppPath + "/order/cut/";
+        ready &= ensureFolder(PathConfig.orderCutPath);
+        PathConfig.orderCutWatermarkPath = BaseApplication.AppPath + "/order/wcut/";
+        ready &= ensureFolder(PathConfig.orderCutWatermarkPath);
+        PathConfig.orderCCutPath = BaseApplication.AppPath + "/order/crop/";
+        ready &= ensureFolder(PathConfig.orderCCutPath);
+        PathConfig.orderCCutWatermarkPath = BaseApplication.AppPath + "/order/wcrop/";
+        ready &= ensureFolder(PathConfig.orderCCutWatermarkPath);
+        PathConfig.orderPhotoPath = BaseApplication.AppPath + "/order/photo/";
+        ready &= ensureFolder(PathConfig.orderPhotoPath);
+        PathConfig.orderOncePhotoPath = BaseApplication.AppPath + "/order/once_photo/";
+        ready &= ensureFolder(PathConfig.orderOncePhotoPath);
+        PathConfig.orderWatermarkPhotoPath = BaseApplication.AppPath + "/order/wphoto/";
+        ready &= ensureFolder(PathConfig.orderWatermarkPhotoPath);
+
+        // Unlike the fields above, this points under the shared Pictures directory and is
+        // named after the app_name string resource. No folder is created for it here, so it
+        // does not count towards the returned result.
         try {
-            // Example: with AppPath "/x" this gives "/x/photo/original/". Every other field
-            // follows the same pattern of base plus a fixed folder.
-            PathConfig.photoPath = BaseApplication.AppPath + "/photo/original/";
-            // The existence check keeps repeated launches from redoing folder creation; an
-            // existing folder is left as it is.
-            if (!FileUtils.isFolderExist(PathConfig.photoPath)) {
-                FileUtils.makeFolders(PathConfig.photoPath);
-            }
-
-            PathConfig.mattingOriginalPath = BaseApplication.AppPath + "/matting/original/";
-            if (!FileUtils.isFolderExist(PathConfig.mattingOriginalPath)) {
-                FileUtils.makeFolders(PathConfig.mattingOriginalPath);
-            }
-
-            PathConfig.mattingPath = BaseApplication.AppPath + "/matting/idphoto/";
-            if (!FileUtils.isFolderExist(PathConfig.mattingPath)) {
-                FileUtils.makeFolders(PathConfig.mattingPath);
-            }
-
-            PathConfig.mattingWatermarkPath = BaseApplication.AppPath + "/matting/widphoto/";
-            if (!FileUtils.isFolderExist(PathConfig.mattingWatermarkPath)) {
-                FileUtils.makeFolders(PathConfig.mattingWatermarkPath);
-            }
-
-            PathConfig.facePath = BaseApplication.AppPath + "/matting/face/";
-            if (!FileUtils.isFolderExist(PathConfig.facePath)) {
-                FileUtils.makeFolders(PathConfig.facePath);
-            }
-
-            PathConfig.mattingBeautyPath = BaseApplication.AppPath + "/matting/beauty/";
-            if (!FileUtils.isFolderExist(PathConfig.mattingBeautyPath)) {
-                FileUtils.makeFolders(PathConfig.mattingBeautyPath);
-            }
-
-            PathConfig.mattingBeautyWatermarkPath = BaseApplication.AppPath + "/matting/wbeauty/";
-            if (!FileUtils.isFolderExist(PathConfig.mattingBeautyWatermarkPath)) {
-                FileUtils.makeFolders(PathConfig.mattingBeautyWatermarkPath);
-            }
-
-            PathConfig.mattingCropPath = BaseApplication.AppPath + "/matting/crop/";
-            if (!FileUtils.isFolderExist(PathConfig.mattingCropPath)) {
-                FileUtils.makeFolders(PathConfig.mattingCropPath);
-            }
-
-            PathConfig.mattingCropWatermarkPath = BaseApplication.AppPath + "/matting/wcrop/";
-            if (!FileUtils.isFolderExist(PathConfig.mattingCropWatermarkPath)) {
-                FileUtils.makeFolders(PathConfig.mattingCropWatermarkPath);
-            }
-
-            PathConfig.mattingInchPath = BaseApplication.AppPath + "/matting/inch/";
-            if (!FileUtils.isFolderExist(PathConfig.mattingInchPath)) {
-                FileUtils.makeFolders(PathConfig.mattingInchPath);
-            }
-
-            PathConfig.mattingOnceInchPath = BaseApplication.AppPath + "/matting/onceinch/";
-            if (!FileUtils.isFolderExist(PathConfig.mattingOnceInchPath)) {
-                FileUtils.makeFolders(PathConfig.mattingOnceInchPath);
-            }
-
-            PathConfig.mattingInchWatermarkPath = BaseApplication.AppPath + "/matting/winch/";
-            if (!FileUtils.isFolderExist(PathConfig.mattingInchWatermarkPath)) {
-                FileUtils.makeFolders(PathConfig.mattingInchWatermarkPath);
-            }
-
-            PathConfig.orderOriginalPath = BaseApplication.AppPath + "/order/origi/";
-            if (!FileUtils.isFolderExist(PathConfig.orderOriginalPath)) {
-                FileUtils.makeFolders(PathConfig.orderOriginalPath);
-            }
-
-            PathConfig.orderCutPath = BaseApplication.AppPath + "/order/cut/";
-            if (!FileUtils.isFolderExist(PathConfig.orderCutPath)) {
-                FileUtils.makeFolders(PathConfig.orderCutPath);
-            }
-
-            PathConfig.orderCutWatermarkPath = BaseApplication.AppPath + "/order/wcut/";
-            if (!FileUtils.isFolderExist(PathConfig.orderCutWatermarkPath)) {
-                FileUtils.makeFolders(PathConfig.orderCutWatermarkPath);
-            }
-
-            PathConfig.orderCCutPath = BaseApplication.AppPath + "/order/crop/";
-            if (!FileUtils.isFolderExist(PathConfig.orderCCutPath)) {
-                FileUtils.makeFolders(PathConfig.orderCCutPath);
-            }
-
-            PathConfig.orderCCutWatermarkPath = BaseApplication.AppPath + "/order/wcrop/";
-            if (!FileUtils.isFolderExist(PathConfig.orderCCutWatermarkPath)) {
-                FileUtils.makeFolders(PathConfig.orderCCutWatermarkPath);
-            }
-
-            PathConfig.orderPhotoPath = BaseApplication.AppPath + "/order/photo/";
-            if (!FileUtils.isFolderExist(PathConfig.orderPhotoPath)) {
-                FileUtils.makeFolders(PathConfig.orderPhotoPath);
-            }
-
-            PathConfig.orderOncePhotoPath = BaseApplication.AppPath + "/order/once_photo/";
-            if (!FileUtils.isFolderExist(PathConfig.orderOncePhotoPath)) {
-                FileUtils.makeFolders(PathConfig.orderOncePhotoPath);
-            }
-
-            PathConfig.orderWatermarkPhotoPath = BaseApplication.AppPath + "/order/wphoto/";
-            if (!FileUtils.isFolderExist(PathConfig.orderWatermarkPhotoPath)) {
-                FileUtils.makeFolders(PathConfig.orderWatermarkPhotoPath);
-            }
-
-            // Unlike the fields above, this points under the shared Pictures directory and is
-            // named after the app_name string resource. No folder is created for it here.
             PathConfig.picturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).
                     getAbsolutePath() + "/" + getString(R.string.app_name) + "/";
+        } catch (Exception ex) {
+        }
+        return ready;
+    }
 
+    /**
+     * Creates the folder at the given path when it does not exist yet. The existence check keeps
+     * repeated launches from redoing folder creation; an existing folder is left as it is. An
+     * exception is caught here so the caller goes on with the next folder.
+     *
+     * @return true when the folder exists after the call
+     */
+    private boolean ensureFolder(String path) {
+        try {
+            if (!FileUtils.isFolderExist(path)) {
+                FileUtils.makeFolders(path);
+            }
+            return FileUtils.isFolderExist(path);
         } catch (Exception ex) {
+            return false;
         }
     }
 
